The "get code" button on the forgot-password screen should stay locked for the full 60 seconds after a code is sent, even if the screen is recreated. Today a rotation or other configuration change rebuilds the screen and restores the typed phone number. The button is then usable again at once and shows no countdown. The user can ask for a second code within seconds, and the 60-second wait means nothing.

After recreation, the screen should resume the countdown with the correct remaining seconds and unlock the button when that time runs out. The old screen's timer should stop once that screen is gone.

The countdown state exists only in memory. When the send-code handler sees success, it tints `phone_code`, calls `setClickable(false)` and starts `time`, a `TimeCount` built in `onCreate` with a fixed 60000 ms. Only `TimeCount.onFinish` gives clickability back. Nothing records when the countdown started or when it ends. When the activity is recreated, the new instance builds a fresh, unstarted timer. Meanwhile the framework restores the mobile field's text, which fires the text watcher. The watcher calls `updateBtn(phone_code, true)` for a valid number. The new button is clickable by default because a click listener is attached, so the lock is simply gone.

I want a single value that describes the countdown: the moment it ends. I will store it as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime does not jump when the user changes the wall clock, and it carries across process death as well. Saved instance state does not survive a reboot, so nothing is lost by using it. The success branch of the handler sets this end time, `onFinish` clears it back to 0, and `onSaveInstanceState` puts it into the bundle. I also pull the 60000 out into a constant, because both the first timer and the end-time arithmetic need it.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The reason is order. `super.onRestoreInstanceState` is where the EditText gets its text back, and that fires the watcher. If I re-locked the button in `onCreate`, the watcher would run later and overwrite the background colour. After `super` returns, I compute the remaining time from the saved end minus now. If it is positive, I apply the same tint and `setClickable(false)` that the handler uses, then start a new `TimeCount` for the remaining milliseconds. The watcher may have called `setEnabled(true)`, but that does not undo `setClickable(false)`, so the lock holds.

Replacing `time` with a shorter timer has a side effect. The next successful request would call `start()` on that shortened timer and get a countdown shorter than 60 seconds. To prevent this, the success branch builds a new full-length `TimeCount` every time before starting it. The instance created in `onCreate` stays, so `time` is never null.

The old activity's timer would keep ticking after rotation and write into views that are no longer on screen. Cancelling `time` in `onDestroy` stops that, and it also covers the user leaving while a countdown runs. This override calls `super.onDestroy()` afterwards, so whatever the base activity does there still happens. That should still be checked against `TActivityWhite`.

A worked example shows the difference. Suppose the code is sent at elapsed time 100000. The saved end is 160000, and the user rotates the device at 118000. Today the new screen shows an orange, clickable button immediately, with no countdown text. With the change, the remaining time is 42000 ms. The button gets the `#FFB85C` tint, and the first tick at about 41999 ms shows "41秒". `onFinish` then runs at about 160000, as it would have with no rotation. Now suppose the rotation happens at 170000, after the countdown ended. Either `onFinish` already cleared the end to 0, or the remaining time comes out negative. In both cases nothing is restored, and the button behaves as the watcher leaves it.

Some behaviour stays as it is. `onFinish` still sets the colour to `#Ff9000`, resets the text and makes the button clickable, without re-checking the number. The handler still shows the same toasts. A request that is still in flight during rotation still reports to the old screen's handler. I leave that alone because it is a separate problem.

A Robolectric test can pin this down. Simulate a successful send, recreate the activity, and assert two things. First, `phone_code` is not clickable and shows a seconds label. Second, after the scheduler advances past the remaining time, the button is clickable again and reads "获取验证码". A second test should request again after a restored countdown ends and check that the new countdown starts from a full 59 seconds.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +51,15 @@
     private Button set_password;//设置密码
     private View forget_password_back;
 
+    private static final long COUNTDOWN_MILLIS = 60000;//倒计时总时长
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private TimeCount time;//计时器
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when no countdown runs. Kept in the
+     * saved instance state so a recreated screen resumes the lockout.
+     */
+    private long countdownEnd = 0;
 
     NimApplication application = null;//application
     private Intent intent;
@@ -65,8 +74,37 @@
         setContentView(R.layout.forget_password);
         intent = getIntent();
         application = (NimApplication) getApplicationContext();
-        time = new TimeCount(60000, 1000);// 60秒倒计时
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 60秒倒计时
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the mobile text first, which lets the text watcher enable the button;
+        // a countdown that is still running then takes the lock back.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEnd = savedEnd;
+            phone_code.setBackgroundColor(Color.parseColor("#FFB85C"));
+            phone_code.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from touching the views of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -108,9 +146,11 @@
                 if (getCodeSuccess) {
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
                     phone_code.setBackgroundColor(Color.parseColor("#FFB85C"));
-                    // Clickability is blocked only here. TimeCount.onFinish restores it after 60
-                    // seconds.
+                    // Clickability is blocked here and again when a recreated screen resumes a
+                    // running countdown. TimeCount.onFinish restores it when the countdown ends.
                     phone_code.setClickable(false);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 60秒倒计时
                     time.start();
                 }else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG).show();
@@ -274,6 +314,7 @@
             phone_code.setBackgroundColor(Color.parseColor("#Ff9000"));
             phone_code.setText("获取验证码");
             phone_code.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
